The driver can only reach what is already laid out. A list materialises only the rows that fit on screen, so a row further down cannot be clicked or typed into. Today `click` fails with "nothing to click labelled …", and a test has no way to bring the row into view first.

The driver should scroll the visible lists and scroll views the way a person would when a label is not shown yet. Click and type should then act on it. Tests also need a `reveal(label)` call that only scrolls a label into view, so they can check the screen afterwards.

The driver's actions all start from a search over `shown()`, the visible views of the active layer. `click` calls `find(label)` and throws "nothing to click labelled …" when it returns null. `type` calls `field(label)` and throws "no field labelled …" on null. Neither looks beyond the views that currently exist in the tree. That matches what a person sees only as long as everything fits on screen.

A list does not behave that way. An adapter-backed list keeps child views only for the rows in its viewport and recycles them as it moves. For a long list, a row further down has no view at all until the list has scrolled to it. So a chapter list showing its first dozen rows cannot be driven to the fortieth. `click("Chapter 40")` gets null from `find`, because no TextView with that text exists yet. The test sees an `IllegalStateException`, while a person would just swipe down and tap. The same holds for an EditText sitting in a late row of a settings list.

I want the fallback to live in the actions, not in `find` and `field`. Both are public. Launcher probes `field` in a loop to work out where a label ends and the typed text begins, so `field` must stay a pure query with no side effects. Otherwise every probe of a non-label prefix would scroll the screen. `find`'s contract also says it returns the first shown view, or null. So `find` and `field` stay as they are, and `click` and `type` wrap them in a helper. The helper asks once without scrolling and only scrolls when that first answer is null. Every call that succeeds today gets the very same view through the same first lookup, with no scrolling and no extra settle. Only calls that fail today behave differently.

The helper takes the lookup as a `Supplier<T>`, so one loop serves both the View from `find` and the EditText from `field`. First it collects the scrollable candidates. Every shown view that answers `canScrollVertically(1)` or `canScrollVertically(-1)` counts. That is a plain View method which ScrollView, the list classes and the common library recyclers all answer correctly, so no list type needs to be named there. The list of candidates is taken before any scrolling. A list refills its rows while it moves, so walking `shown()` afresh during the loop would yield a changing list. Because `shown()` already confines itself to the overlay while one is visible, a dialog's list is scrolled and the list underneath is left alone. A person could not reach that list either.

Each candidate is paged towards its end, then back towards its start. After every page the helper calls `settle` and asks the supplier again. Going down first suits the common case of a row below the fold. Coming back up covers the case where the list was already scrolled past the label. Across both passes every row position comes into view once. If the label never appears, each container that was scrolled ends at its start unless the page cap stopped it first, and the caller gets null. `click` and `type` then throw exactly the messages they throw today. I accept that a failed action leaves the list rewound to the top. Restoring an arbitrary earlier position would need per-class bookkeeping, and an exception has already ended the step.

Settling after each page, instead of calling `step` alone, is deliberate. Lists often bind rows through posted work, and some load thumbnails or further pages on background threads. `settle` already waits until `screen()` has not changed for 400 ms, so the lookup sees the rows as they end up. The cost is at least 400 ms per page. That is why each direction is capped at 100 pages. The cap also ends the loop for a list that keeps growing as it nears its end, such as endless paging. The loop stops early if the container leaves the window, which can happen when scrolling an outer container recycles an inner one.

How to move a container needs care. `scrollBy` on an AbsListView only shifts the drawing offset. It does not lay out new rows, so it would reveal nothing. For AbsListView the helper uses `scrollListBy`, which moves the list through its own scrolling path and fills the gap with freshly bound rows. For everything else it uses `scrollBy(0, distance)`. A ScrollView clamps that to its range, and the usual recycler implementations treat it as a real scroll that lays out new items. That needs a new import of `android.widget.AbsListView`, and `java.util.function.Supplier` for the helper.

The distance is three quarters of the container's height, with a floor of one pixel. The quarter of overlap means a row straddling the bottom edge is still at the top after the next page, so even a layout pass that lags cannot skip it. For example, a list 800 px high moves by 600 px per page and one 470 px high by 352. The floor matters only for a container less than two pixels high. Such a container probably reports it cannot scroll anyway, but the floor rules out a zero-distance loop that would only spend the page cap.

A ScrollView's children all exist, so `find` normally answers without scrolling one. When the label exists nowhere, though, a ScrollView among the candidates is paged through for nothing and left at its top. It costs time only on a path that fails anyway.

Besides acting, a test often just wants to assert that some entry in a long list reads correctly. Today the only tool for that is `screen()`, and it too only sees materialised rows. So I add a public `reveal(label)`. It runs the same scrolling search with a lookup that accepts any shown view whose text or description equals the label, clickable or not, and returns whether one appeared. The text-or-description comparison is exactly the one at the top of `find`'s loop. I pull it into a small static `labelled(View, String)` and use it in both places, so the two cannot drift apart. `find` keeps its pre-order, first-match behaviour unchanged.

Horizontal scrolling stays out. The app's readers and lists probably page vertically, and a pager needs different handling. Views hidden inside a scrolled-out collapsed layout are not considered either. Since `shown()` never descends into an invisible subtree, a hidden container is never a candidate, which is what a person faces too.

The comments have to follow the code. The file's header says each action finds its target among the visible views, and the class Javadoc lists what the driver does. Both now mention the scrolling. `click`'s Javadoc says it clicks what `find(label)` gives, which stays true once scrolling is mentioned. `type`'s says it replaces the field's text, and it gains the same note. `find` and `field` keep their Javadoc, because their behaviour does not change.

To trace one case: in a list of 60 chapter rows whose viewport shows about twelve, `click("Chapter 40")` today throws "nothing to click labelled "Chapter 40"" immediately. With the change, the first `find` still returns null. The list is the only candidate, and it pages down three quarters of a viewport at a time, settling after each page. Once row 40 is bound, `find` returns that row, or its clickable parent, and `click` performs the click and settles as before. For `click("Sign in")` on the login screen, `find` answers at once, nothing scrolls, and behaviour is the same as today.

A test should pin down several things. A label beyond the first viewport of a long list becomes clickable. `reveal` returns true for such a row and then lets `screen()` show it. `reveal` of a label that exists nowhere returns false and leaves the list at its first row. An action on an already visible label produces the same screen as today. A dialog's list is scrolled while the list beneath stays put.

@@ -1,6 +1,7 @@
 /*
  * Drives an activity hosted by Robolectric the way a person would. Each public action finds its
- * target among the visible views, acts, then calls settle. settle advances real time and the main
+ * target among the visible views, scrolling lists and scroll views to reach it when it is not
+ * shown yet, acts, then calls settle. settle advances real time and the main
  * looper together until screen() stops changing. find, field and screen all start from host().
  * While host() has a visible second child, that child is the only tree searched. The same screen()
  * text serves as settle's change detector and as the snapshot tests compare.
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,9 +29,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
- * Uses the app's views as a person would, by the labels they show: click, type, back. Each step then runs the main
+ * Uses the app's views as a person would, by the labels they show: click, type, back. A label not shown yet is
+ * sought by scrolling the shown lists and scroll views, as a person would. Each step then runs the main
  * looper until the views stay the same. While a dialog or menu is shown (the host's child 1), only it can be used.
  */
 public final class Driver {
@@ -42,9 +46,9 @@
         settle();
     }
 
-    /** Clicks the view find(label) gives; fails if there is none or it is disabled. */
+    /** Clicks the view find(label) gives, scrolling to it if need be; fails if there is none or it is disabled. */
     public void click(String label) {
-        View target = find(label);
+        View target = scrolling(() -> find(label));
         if (target == null) {
             throw new IllegalStateException("nothing to click labelled \"" + label + "\"");
         }
@@ -55,9 +59,9 @@
         settle();
     }
 
-    /** Replaces the text of the field labelled label. */
+    /** Replaces the text of the field labelled label, scrolling to it if need be. */
     public void type(String label, String text) {
-        EditText field = field(label);
+        EditText field = scrolling(() -> field(label));
         if (field == null) {
             throw new IllegalStateException("no field labelled \"" + label + "\"");
         }
@@ -115,7 +119,7 @@
         // Scans the active layer's visible views in pre-order, so when a label repeats, the first
         // one in layout order wins.
         for (View v : shown()) {
-            if (!label.equals(text(v)) && !label.equals(String.valueOf(v.getContentDescription()))) {
+            if (!labelled(v, label)) {
                 continue;
             }
             // Walks from the matched view itself up to the root and takes the nearest clickable
@@ -136,6 +140,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the shown lists and scroll views, as click and type do, until a view with label as its text or
+     * description is shown; false if none appears.
+     */
+    public boolean reveal(String label) {
+        return scrolling(() -> {
+            for (View v : shown()) {
+                if (labelled(v, label)) {
+                    return v;
+                }
+            }
+            return null;
+        }) != null;
+    }
+
+    /**
+     * Returns what look finds, scrolling for it when it finds nothing at first. Each shown view that can scroll
+     * vertically is paged towards its end, then back towards its start, settling and looking again after every
+     * page. Null if no page gives an answer; each container scrolled is then left at its start unless the page
+     * cap stopped it first.
+     */
+    private <T> T scrolling(Supplier<T> look) {
+        T found = look.get();
+        if (found != null) {
+            return found;
+        }
+        // Takes the containers before any scrolling, since a list refills its rows as it moves and
+        // the shown views change under the loop.
+        List<View> containers = new ArrayList<>();
+        for (View v : shown()) {
+            if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+                containers.add(v);
+            }
+        }
+        for (View container : containers) {
+            for (int direction : new int[] {1, -1}) {
+                // The 100-page cap ends a list that keeps growing as it is scrolled. A container that
+                // left the window, such as a recycled inner list, is not scrolled further.
+                for (int page = 0; page < 100 && container.isAttachedToWindow()
+                        && container.canScrollVertically(direction); page++) {
+                    scroll(container, direction);
+                    settle();
+                    found = look.get();
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Moves container by three quarters of its height, down for direction 1 and up for -1. */
+    private static void scroll(View container, int direction) {
+        // The quarter of overlap keeps a row on the page edge in view across two pages. A list
+        // must move through scrollListBy so it lays out the rows coming into view; other views,
+        // such as a ScrollView, take a plain scrollBy.
+        int distance = direction * Math.max(1, container.getHeight() * 3 / 4);
+        if (container instanceof AbsListView) {
+            ((AbsListView) container).scrollListBy(distance);
+        } else {
+            container.scrollBy(0, distance);
+        }
     }
 
     /** The shown text field labelled label, or null. A dialog's only field, if it has no label, goes by the dialog's title. */
@@ -218,6 +287,11 @@
 
     private static String text(View v) {
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** Whether v shows label as its text or its content description. */
+    private static boolean labelled(View v, String label) {
+        return label.equals(text(v)) || label.equals(String.valueOf(v.getContentDescription()));
     }
 
     /** Prints a layout only when it is clickable or selected; inside a clickable one, only fields, switches and clickables. */
